A message can start downloading its image, but it keeps nothing about how that went. Progress, failure and success reach only the listener passed to that one call, so a chat row bound again later cannot tell from the message whether the picture is loading, how far it is, whether it failed, or where the finished file lies.

Let the message itself answer those questions for the latest download of its current image. Events from an earlier download, or from an image since replaced, must not disturb the answer. Existing download listeners should keep receiving exactly the events they get today.

The message holds a V2TIMImage, and downloadImage hands the path and an anonymous SDK callback to it. That callback only relays: onProgress passes two sizes on, onError passes a code and a description, onSuccess passes nothing. Each relay is wrapped in a null check on the listener, and nothing is written back to the message. Once the listener has been told, the outcome is gone as far as this object is concerned.

That is awkward for a list entry. ChatAdapter works from a list of messages, and rows in such a list are normally bound more than once. The object that survives between bindings is the message, not the listener, which probably belongs to one view holder. A row bound halfway through a download has no way to learn that it is halfway, and one bound after success does not know the path unless somebody else remembered it.

So the record belongs on the message: a state, a percentage and the local path of the finished file. I considered widening ImageDownloadCallback instead, for example by passing the path to onSuccess, but that would break every class implementing the interface and would still tell only whoever was listening at the time. Read-only accessors beside the interface leave it untouched. The state is a small nested enum with NONE, LOADING, DONE and FAILED, because a path or a percentage alone cannot separate a download that has not begun from one that has just begun or has failed.

The recording has to sit outside the null checks on the listener. Passing null is allowed today and still downloads the image, and that is the very case where the message is the only place left to ask. I also want the record written before the listener is called, so that a listener which refreshes its row from inside onSuccess already reads DONE and the path, not LOADING.

The harder part is events that arrive late. If downloadImage is called twice, or setV2TIMImage installs another image while a download is running, the older SDK callback is still alive and would overwrite the newer record. Comparing the image instance inside the callback would catch the replaced image but not the second call on the same image. A counter covers both: each reset increases it, the callback keeps the number it was started with, and it records only while the two still match. A stale callback still relays to its own listener, since that listener receives those events now and should go on receiving them.

Take a download to a path ending in a.jpg that reports 512 of 2048 bytes and then succeeds. Under the present lines the listener gets 512 and 2048, then onSuccess, and the message is the same as before. Under the new lines the listener gets the same calls, while the message reads LOADING at 25 percent after the first event, and DONE at 100 with that path after the second. If the download fails after the first event instead, the message reads FAILED, the percentage stays at 25 and the path is null.

The percentage needs care when the total is zero, because integer division would then throw inside an SDK callback. In that case I record 0. The multiplication is done on long values before the division, so 1 of 3 gives 33 and large files do not overflow. Success sets 100 outright, since a small image may finish without any progress event.

Starting a download clears the earlier path as well as the percentage. Keeping the old path during a repeat would be friendlier if the second attempt fails, but the repeat may well write to that same file, and offering a path whose file is being rewritten is worse than offering none. Setting a different image clears the record for the plainer reason that the file belongs to the previous picture. Setting the same instance again changes nothing, so a harmless repeated setter call does not lose a finished download. With no image held, downloadImage still does nothing, and the state stays at NONE.

Two comments need to follow the behaviour. The one in onProgress says that a caller works out the percentage itself, which stops being the whole truth, and the opening description of the class should mention the record. I use plain fields without locking, on the assumption that the SDK delivers its callbacks on the main thread, where rows are bound too; that is probably so but should be checked against the SDK in use.

Tests should drive the SDK callback through a stubbed image. They should pin the 25 percent case, a zero total, success with a null listener, and failure after partial progress. The most valuable ones start two downloads, or swap the image midway, then fire the first callback and assert that the record is unmoved while the first listener is still told.

@@ -3,7 +3,8 @@
  * optional image data, plus a row type that the multi-item adapter reads through getItemType.
  * Image calls go through the held V2TIMImage. downloadImage forwards the SDK's progress, error and
  * success events to a local ImageDownloadCallback, and the width, height, url and size getters
- * pass its values through. With no image set, downloadImage does nothing and those getters fall
+ * pass its values through. The state, percentage and finished file path of the latest download are
+ * kept on the message. With no image set, downloadImage does nothing and the pass-through getters fall
  * back to 0 or an empty string.
  */
 package com.almerio.videoimss.entity;
@@ -42,6 +43,16 @@
     private MsgSendStatus sentStatus;
     //图片信息
     private V2TIMImageElem.V2TIMImage v2TIMImage;
+    //图片下载状态
+    private ImageDownloadState downloadState = ImageDownloadState.NONE;
+    //图片下载进度百分比
+    private int downloadPercent;
+    //图片本地路径，下载成功后才有值
+    private String imagePath;
+    /**
+     * Goes up with every reset, so a callback from an outdated download can tell that it is stale.
+     */
+    private int downloadSerial;
     //客服信息
     private String staffName;
     private String staffImge;
@@ -86,9 +97,12 @@
 
     /**
      * Setting this enables downloadImage and the pass-through getters; while it is null they do
-     * nothing or return defaults.
+     * nothing or return defaults. Setting a different image clears the download record.
      */
     public void setV2TIMImage(V2TIMImageElem.V2TIMImage v2TIMImage) {
+        if (this.v2TIMImage != v2TIMImage) {
+            resetDownload(ImageDownloadState.NONE);
+        }
         this.v2TIMImage = v2TIMImage;
     }
 
@@ -212,23 +226,31 @@
         // Without an image element the method returns at once and the callback is not invoked, so
         // a caller waiting for onSuccess or onError gets neither.
         if (null != v2TIMImage) {
+            final int serial = resetDownload(ImageDownloadState.LOADING);
             // path goes to the SDK unchanged as the download target, and the anonymous SDK
-            // callback relays each event.
+            // callback records each event while it is current, then relays it.
             v2TIMImage.downloadImage(path, new V2TIMDownloadCallback() {
 
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                    if (serial == downloadSerial) {
+                        long total = progressInfo.getTotalSize();
+                        downloadPercent = total > 0 ? (int) (progressInfo.getCurrentSize() * 100 / total) : 0;
+                    }
                     // Each relay checks callback for null, so passing null still downloads the
                     // image but sends no notifications.
                     if (null != callback) {
-                        // Only the current and total sizes are passed on, so a caller works out a
-                        // percentage itself; for example 512 of 2048 bytes is 25%.
+                        // Only the current and total sizes are passed on; the percentage is kept
+                        // on the message, for example 25 for 512 of 2048 bytes.
                         callback.onProgress(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
                     }
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    if (serial == downloadSerial) {
+                        downloadState = ImageDownloadState.FAILED;
+                    }
                     if (null != callback) {
                         callback.onError(code, desc);
                     }
@@ -236,6 +258,11 @@
 
                 @Override
                 public void onSuccess() {
+                    if (serial == downloadSerial) {
+                        downloadState = ImageDownloadState.DONE;
+                        downloadPercent = 100;
+                        imagePath = path;
+                    }
                     if (null != callback) {
                         callback.onSuccess();
                     }
@@ -254,6 +281,34 @@
         void onSuccess();
 
         void onError(int code, String desc);
+    }
+
+    /**
+     * Where the latest download of the current image stands.
+     */
+    public enum ImageDownloadState {
+        NONE, LOADING, DONE, FAILED
+    }
+
+    public ImageDownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadPercent() {
+        // After a failure this stays at the value reached before it.
+        return downloadPercent;
+    }
+
+    public String getImagePath() {
+        // Null until the latest download has succeeded.
+        return imagePath;
+    }
+
+    private int resetDownload(ImageDownloadState state) {
+        downloadState = state;
+        downloadPercent = 0;
+        imagePath = null;
+        return ++downloadSerial;
     }
 
 
